The map screen asks for location access again every time its view is recreated, for example after a rotation, even if the user has just refused. The repeated prompt is annoying, and on recent Android versions a second refusal can block further prompts. Ask at most once each time the screen is opened, including when the system restores it. A fresh opening should still ask.

The permission request sits in a `LaunchedEffect(Unit)` inside the composable. That key stops it from running on every recomposition, but it only lasts as long as the composition. When the view is recreated, a new composition starts, the effect runs from the beginning, and `launchMultiplePermissionRequest()` is called without any check. The comment above the effect says as much. If the user has refused, the same question comes straight back, and since Android 11 refusing twice is treated as "don't ask again".

What is missing is a memory that outlives the composition. A plain field on the fragment covers the case where only the view is destroyed and the fragment instance stays. It does not cover a rotation in which the activity is recreated, because a new fragment instance is then built. So I keep a private `locationRequested` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`, which already receives `savedInstanceState` and runs before any view exists. `rememberSaveable` would be shorter, but it ties the flag to the saved state of the composition, while the question here belongs to one opening of the screen. Checking only whether the permissions are granted would not help either, since the annoying case is the one where they were refused.

Take a user who opens the map, refuses, and rotates the device. At present the effect launches the request on the first composition and again after the rotation, so there are two requests. With the flag, the first composition finds `locationRequested` false, sets it to true and launches. The rotation saves true, the new instance restores true, and the effect does nothing, which leaves one request. If the user closes the map and opens it anew, `savedInstanceState` is null, the flag is false, and the request is made as it is today.

The flag is set just before the launch, so a rotation while the system prompt is still open does not start a second request on top of it. It does not need to be snapshot state, because only the effect and `onSaveInstanceState` read it and nothing drawn depends on it. One consequence I accept is that if access is revoked in the settings and the system later restores this screen, the screen does not ask by itself until it is opened again. `MapScreenContent` calls `mapContent` on the fragment with the address flow, so I leave that signature alone and keep the flag on the fragment rather than passing it as a parameter.

A test should launch the fragment, let the first request happen, recreate it, and check that no second request is launched. It should also check that a new fragment with no saved state does launch one. Whether the dialog content offers its own way to request location still has to be checked, but the flag guards only this automatic request and would not block such a path.

@@ -55,12 +55,30 @@
     lateinit var viewModel: MapAddressFlow
     /** A field, as app.items.MapSubscriptionCoroutine adds its subscription to it from Java. */
     @JvmField val disposer = DisposableBag()
+    /**
+     * Whether this opening of the screen has already asked for location. Saved with the instance
+     * state, so neither a recreated view nor a restored fragment asks a second time.
+     */
+    private var locationRequested = false
+
+
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "location_requested"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening, which therefore asks for location again.
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
         // Must run before any view is created, because onViewCreated composes with viewModel.
         viewModel = viewModelFactory.map(MapTypeHolder(viewModelLazy.value.type)) as MapAddressFlow
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
     }
 
 
@@ -113,10 +131,15 @@
         )
         val permissionsState = rememberMultiplePermissionsState(permissionsList)
 
-        // Keyed on Unit, so the request runs once when mapContent enters the composition, not on
-        // every recomposition. A recreated view composes again and asks again.
+        // Keyed on Unit, so the effect runs once when mapContent enters the composition, not on
+        // every recomposition. A recreated view composes again and runs it again, and then
+        // locationRequested keeps it from asking twice.
         LaunchedEffect(Unit) {
-            permissionsState.launchMultiplePermissionRequest()
+            if (!locationRequested) {
+                // Set before the launch, so a rotation under the open prompt does not ask again.
+                locationRequested = true
+                permissionsState.launchMultiplePermissionRequest()
+            }
         }
         BottomSheetLayout(
             closeIcon = false,
